Rebinding a feedback row is more expensive than it needs to be. Every time the list rebinds a row, for example after a change notification for the same item, the adapter reformats the report date and sets it on the time view. It also sets the record, which already writes the report id, bike code and chip, and then asks for the bindings to run a second time. This happens even when the row already shows that exact record. While scrolling or refreshing, the list should be able to bind a row in one call that does nothing when the record has not changed. It should also not touch the time view when the formatted text is the same.

The binding holds six views and one variable, `mRecord`. According to the comments, `setRecord` is implemented by the subclass to store the record and write the report id, bike code and chip straight away; the doc on the abstract method says callers need no separate `executePendingBindings` afterwards. The time view is outside all of that: the header comment says `tvTime` is never written by this binding, and the class doc says the adapter sets the time. So in the adapter the time is formatted with `record.getFormattedReportDate()` and assigned to `tvTime.text` on every bind, and `executePendingBindings()` is called afterwards as well.

That gives a bind path with three kinds of waste on the hottest code a list has. First, `setRecord` runs the view writes even if the incoming record is the very instance the row already shows, which is the normal case for a change notification or a rebind of an unchanged item. Second, the date is formatted again on every bind, although the result can only differ when the record differs. Third, `setText` on a `TextView` is not free even with equal text: it normally schedules a relayout of the row. On top of that, the adapter's explicit `executePendingBindings()` after an immediate `setRecord` is a second pass over the same values.

Only this class is mine to change, and `setRecord` and `executePendingBindings` are abstract here, implemented elsewhere. I cannot make the subclass smarter about a repeated record. What I can do is put a guard in front of it. The base class already owns `mRecord`, and the subclass stores the record there, so the base class can tell whether a given record is the one currently applied. I add a concrete entry point, `bindRow`, that calls `setRecord` only when the incoming record is a different instance from `mRecord`, and then hands the record to a second new method, `bindTime`, for the time view. Because `setRecord` already applies its values at once, `bindRow` needs no `executePendingBindings` afterwards, and its doc says so. That lets the adapter drop the redundant second pass once it switches over.

`bindTime` remembers, in a private `mTimeRecord`, the record whose date `tvTime` currently shows. If it receives that same instance, it returns before formatting anything. If it receives a different record, it formats the date, compares the result with the view's current text via `TextUtils.equals`, and calls `setText` only when they differ. I compare against `tvTime.getText()` and do not cache the last string. If code elsewhere writes the view directly, the comparison still reflects what is really on screen. That does not protect the identity shortcut, though, and the docs spell that out.

I considered the other fix the code itself hints at: formatting the date inside the subclass's bindings, so `tvTime` becomes a regular bound view. That would mean changing the implementation class and the layout's binding expressions, not this class. It also would not remove the repeated writes for an unchanged record. Another option is to keep the adapter as it is and make `getRecord` or `setRecord` final with a guard. But the subclass overrides `setRecord`, so that would break it. Adding new concrete methods and leaving the abstract ones alone keeps every existing call compiling and behaving exactly as now.

Identity, not equality, is deliberate. `FeedbackRecord` has no equality contract that I can rely on here, and calling an `equals` on the bind path could cost as much as the work it saves. An identity check costs a single reference comparison. The price is an assumption: a record instance does not change after it is handed to the list. If the list edits a record in place and rebinds it, `bindRow` would skip both the record views and the time view. I put this in the bindRow doc: a changed record must arrive as a new instance. Lists fed by DiffUtil and immutable models probably meet this already.

Null needs care. The comment on `mRecord` says null means either nothing was set or null was set last, and that in both cases the row keeps the text it shows. `bindRow(null)` when `mRecord` is already null skips `setRecord`. That matches, because the subclass would have left the views alone anyway. `bindRow(null)` after a real record calls `setRecord(null)` as before, so its behaviour there is whatever it is today. `bindTime(null)` returns without touching `tvTime` or `mTimeRecord`, which mirrors the documented rule for the other views. I update the `mRecord` comment to say that `bindRow` compares against it by identity.

Two comments become false and must be fixed. The header says `tvTime` is never written by this binding; now it is written by `bindTime`. The class doc says the adapter sets the time; now it can let `bindRow` do it. I also put a doc on the `tvTime` field saying it should be written only through `bindTime`. Otherwise a direct write between two binds of the same record would be hidden by the identity check. The `setRecord` doc gains a pointer to `bindRow` for list rows. Nothing else changes: `inflate`, `bind`, `getRoot` and the lifecycle methods stay as they are.

Here is a concrete example: a row already showing record A receives a change notification, and the adapter binds A again. With the current lines, `setRecord(A)` rewrites the report id, bike code and chip, `getFormattedReportDate()` runs, `tvTime` gets the same string and probably requests a layout, and `executePendingBindings()` runs once more. With `bindRow(A)`, `A == mRecord` skips `setRecord`, and `A == mTimeRecord` skips formatting and `setText`. The call does nothing.

A second example: the row showing A is recycled for record B, which was reported at the same minute, so both format to the same string. With `bindRow(B)`, `setRecord(B)` runs because the instance differs, the date is formatted once, and `TextUtils.equals` finds the view already shows that text, so `tvTime` is not touched. If B formats differently, the new text is set exactly once. In both cases `mTimeRecord` becomes B.

The existing adapter path still works untouched. It can keep setting `tvTime.text` and calling `executePendingBindings()`, because nothing it uses is removed or changes meaning. The gain arrives when it moves to `bindRow(record)` and drops both of those. That is the intended follow-up, and until then the new field stays null and costs nothing. I need a new `android.text.TextUtils` import. It is platform API, and its `equals` handles nulls on both sides, which matters if `getFormattedReportDate()` can return null or the view has no text yet.

A test should check the following. Binding the same instance twice calls `setRecord` once and `getFormattedReportDate` once. Binding a different instance with equal formatted text calls `setRecord` again but leaves `tvTime` without a second `setText`. Binding a different instance with different text updates `tvTime`. `bindRow(null)` on a fresh binding touches nothing. `getRecord()` returns the last record `bindRow` was given, just as after a plain `setRecord`.

@@ -2,11 +2,14 @@
  * Row binding for the feedback list: bind always builds a FeedbackItemBindingImpl, which looks up
  * six views and stores them in the final fields here. A record given to setRecord is kept in
  * mRecord and written straight away by the subclass into the report id, bike code and chip views.
- * getRecord returns that same stored value. The two label views and tvTime are never written by
- * this binding.
+ * getRecord returns that same stored value. The two label views are never written by this binding;
+ * tvTime is written only by bindTime, which bindRow calls. Both skip work when handed the record
+ * instance the row already shows, so rebinding an unchanged row costs no formatting and no view
+ * writes.
  */
 package com.lorvara.bike.feature.feedback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import com.lorvara.bike.feature.feedback.R;
 
 /**
- * Data binding of feedback_item, one row of the records list; the variable record fills the report id, bike code and issue chip, the adapter sets the time.
+ * Data binding of feedback_item, one row of the records list; the variable record fills the report id, bike code and issue chip, and bindRow sets the record and the time in one call, skipping both when the row already shows that record.
  */
 public abstract class FeedbackItemBinding extends ViewDataBinding {
   @NonNull
@@ -38,6 +41,10 @@
   @NonNull
   public final TextView tvReportId;
 
+  /**
+   * Write this only through {@link #bindTime}: a direct write is not seen by its same-record check,
+   * so a later bindTime with that record would leave the direct text in place.
+   */
   @NonNull
   public final TextView tvTime;
 
@@ -46,10 +53,18 @@
 
   /**
    * Null means either no record has been set or null was set last; in both cases the row keeps
-   * whatever text it already shows.
+   * whatever text it already shows. {@link #bindRow} compares against this by identity to decide
+   * whether setRecord has to run at all.
    */
   @Nullable
   protected FeedbackRecord mRecord;
+
+  /**
+   * Record whose formatted report date tvTime currently shows, or null if bindTime has not shown
+   * one yet.
+   */
+  @Nullable
+  private FeedbackRecord mTimeRecord;
 
   @Nullable
   protected LifecycleOwner mLifecycleOwner;
@@ -75,13 +90,44 @@
 
   /**
    * The subclass applies the record at once, so callers need no separate executePendingBindings
-   * call after it.
+   * call after it. List rows should prefer {@link #bindRow}, which also skips this when the record
+   * is already shown.
    */
   public abstract void setRecord(@Nullable FeedbackRecord record);
 
   @Nullable
   public FeedbackRecord getRecord() {
     return mRecord;
+  }
+
+  /**
+   * Binds a whole row: the record views through setRecord and the time through bindTime. The
+   * record is compared by identity with the one already set, and setRecord runs only when it
+   * differs, so rebinding an unchanged row writes nothing. Records must therefore not be changed in
+   * place once given to a row; pass a new instance instead. No executePendingBindings call is
+   * needed afterwards.
+   */
+  public void bindRow(@Nullable FeedbackRecord record) {
+    if (record != mRecord) {
+      setRecord(record);
+    }
+    bindTime(record);
+  }
+
+  /**
+   * Shows the record's formatted report date in tvTime. The same record instance as last time is
+   * neither formatted again nor written; a different record is formatted, and tvTime is written
+   * only if the text differs from what it shows. Null leaves tvTime as it is, like setRecord.
+   */
+  public void bindTime(@Nullable FeedbackRecord record) {
+    if (record == null || record == mTimeRecord) {
+      return;
+    }
+    mTimeRecord = record;
+    CharSequence text = record.getFormattedReportDate();
+    if (!TextUtils.equals(text, tvTime.getText())) {
+      tvTime.setText(text);
+    }
   }
 
   /** LiveData read by the bindings is observed for this owner; null stops observing. */
